The command shown for a pending authorization and the one for a cancelled authorization each spell out the same title colour, description colour and empty last argument. Nothing keeps the two copies in step, so an adjustment to one status can silently leave the other styled differently. The shared presentation should be defined once, with each status stating only what is its own. What users see for every status today must stay exactly as it is.

`mapToCommand` returns a `TransactionCommandModel` for `pending` and `cancelled`, and null for every other status. Both of its non-null branches build the whole model by hand. Each one wraps an icon in `IconModel`, resolves two strings through `getStringUtil`, assigns `color.text_primary` to the title and `color.text_secondary` to the description, and passes null as the fourth argument. Only the drawable, the tint and the two string resources really differ between the branches.

The output is correct today, so this is a weakness in how the mapping is written and not a wrong result on screen. The rule that titles are primary and descriptions are secondary exists only as a sentence in the KDoc and as two separate copies in the code. If somebody changes the description colour in the `pending` branch alone, the code still compiles, the `cancelled` command keeps the old colour, and the KDoc becomes false without any warning.

I want the rule to live in one private function, `buildCommand`, which takes the four resource ids that vary and supplies everything else. Another option is to hold the two text colours in constants, but each branch would still have to apply the right constant to the right `TextModel`, and the null argument would still be repeated. A lookup table from status to resources would also work, but it is heavier than two cases need, and the `when` already reads well. Keeping the `when` also leaves the choice of icon next to the comments that explain which module each drawable comes from.

All four parameters are plain `Int` resource ids, so the compiler cannot detect a title and a description that have been swapped. For that reason I pass them as named arguments in both branches. I call the tint parameter `iconColor`, because a parameter named `color` would shadow the imported `color` class that the function needs for the text colours. The strings are still resolved on each call, title before description, and only for the status that matched.

For `pending`, the present branch gives `drawable.icon_clock` tinted with `color.pending_status`, followed by the pending title in `text_primary` and the pending description in `text_secondary`. The new branch hands the same four ids to `buildCommand`, which assembles the same model. For `cancelled`, `R.drawable.icon_cancelled` and `color.cancelled_status` pass through in the same way. A status such as a confirmed authorization still reaches the `else` branch and returns null. The purchase painter depends on that null, because it wraps the result in `listOfNotNull`.

The signature of `mapToCommand` stays as it is, so neither painter that calls it needs to change. Its KDoc does need to change, since the colour rule and the null fourth argument now belong to `buildCommand` and should be described there. A test should pin the icon, tint, both texts and both text colours for `pending` and for `cancelled`, and should check that another status returns null. Comparing whole models is probably the shortest way to write it, provided that `TransactionCommandModel` has value equality, which still has to be checked.

@@ -23,30 +23,42 @@
 class AuthStatusCommandMapper(private val getStringUtil: GetStringUtil) {
 
     /**
-     * Titles always use the primary text colour and descriptions the secondary one, and the fourth
-     * argument is null in both branches. A null return, for example for a confirmed authorization,
-     * leaves the caller with no command to show.
+     * Each handled status only picks its icon, tint and strings; [buildCommand] supplies the rest.
+     * A null return, for example for a confirmed authorization, leaves the caller with no command
+     * to show.
      */
     fun mapToCommand(authStatus: CreditCardDebitAuthorizationStatus): TransactionCommandModel? =
         when (authStatus) {
             // The clock icon comes from the transactions module's drawables, while the tints and
             // text colours come from the core UI colours.
             CreditCardDebitAuthorizationStatus.pending ->
-                TransactionCommandModel(
-                    IconModel(drawable.icon_clock, color = color.pending_status),
-                    TextModel(getStringUtil.getFormattedString(R.string.credit_card_auth_pending_title), textColor = color.text_primary),
-                    TextModel(getStringUtil.getFormattedString(R.string.credit_card_auth_pending_description), textColor = color.text_secondary),
-                    null,
+                buildCommand(
+                    iconRes = drawable.icon_clock,
+                    iconColor = color.pending_status,
+                    titleRes = R.string.credit_card_auth_pending_title,
+                    descriptionRes = R.string.credit_card_auth_pending_description,
                 )
             // Unlike the pending branch, this icon is taken from this cards module's own drawable
             // resources.
             CreditCardDebitAuthorizationStatus.cancelled ->
-                TransactionCommandModel(
-                    IconModel(R.drawable.icon_cancelled, color = color.cancelled_status),
-                    TextModel(getStringUtil.getFormattedString(R.string.credit_card_auth_cancelled_title), textColor = color.text_primary),
-                    TextModel(getStringUtil.getFormattedString(R.string.credit_card_auth_cancelled_description), textColor = color.text_secondary),
-                    null,
+                buildCommand(
+                    iconRes = R.drawable.icon_cancelled,
+                    iconColor = color.cancelled_status,
+                    titleRes = R.string.credit_card_auth_cancelled_title,
+                    descriptionRes = R.string.credit_card_auth_cancelled_description,
                 )
             else -> null
         }
+
+    /**
+     * Applies the presentation shared by every status: the title in the primary text colour, the
+     * description in the secondary one, and null as the fourth argument.
+     */
+    private fun buildCommand(iconRes: Int, iconColor: Int, titleRes: Int, descriptionRes: Int): TransactionCommandModel =
+        TransactionCommandModel(
+            IconModel(iconRes, color = iconColor),
+            TextModel(getStringUtil.getFormattedString(titleRes), textColor = color.text_primary),
+            TextModel(getStringUtil.getFormattedString(descriptionRes), textColor = color.text_secondary),
+            null,
+        )
 }
